The tests for deleting a shortcut and clearing the history only look at the data after the removal. If adding, favoriting or recording had silently failed, both tests would still pass. They should first confirm the data was stored, so a passing run proves something was removed.

Today delRemovesTheShortcutAndItsFavorite runs add, fav and del in one play call. It then checks only that the output has the deletion message and that the config no longer contains "gmc". clearHistoryEmptiesIt works the same way: it plays "/hello" and "/ch clearhistory" together, then checks for the cleared message and an empty history. Neither test ever sees the state before the removal. Take the case where "/ch add gmc gamemode creative" stores nothing, or "/ch fav gmc" adds no favorite. The config would still lack "gmc", and assertFalse(config(dir).contains("gmc")) would pass. Likewise, if "/hello" were never recorded, "\"history\": []" would hold from the start, and the clear would prove nothing.

I want to inspect the config between the steps. The file already relies on data surviving across play calls on the same dir, as startLoadsTheSavedData shows. So I split each test into a setup play, a check on config(dir), and a second play that does the removal and returns the output whose messages are then asserted. This keeps every existing assertion. Checking the removal's own output message alone is not enough, because the message could be printed even when there was nothing to remove.

The expected strings before removal follow formats the other tests already pin. A shortcut is stored as "\"gmc\": \"gamemode creative\"", like "\"myhome\": \"tp 0 64 0\"". A one-element list appears as "[ \"say b\" ]" in favToggles, so the favorite should show as "\"favoriteOrder\": [ \"gmc\" ]" and the history as "\"history\": [ \"hello\" ]". The favorite is stored under the name given, gmc, so it matches.

With the current one-shot play, a broken add leaves the config without "gmc" and the test passes. With the split, the same broken add fails at the check for "\"gmc\": \"gamemode creative\"" before the deletion runs. For the history, a "/hello" that is not recorded now fails on the "[ \"hello\" ]" check instead of passing on "[]". After the removal play, the config must still lack "gmc" and the history must read "[]", as before.

@@ -41,7 +41,13 @@
 
     @Test
     void delRemovesTheShortcutAndItsFavorite() throws Exception {
-        String out = play(dir, "/ch add gmc gamemode creative", "/ch fav gmc", "/ch del gmc");
+        play(dir, "/ch add gmc gamemode creative", "/ch fav gmc");
+        // Both the shortcut and its favorite must be stored first, or the check after the deletion
+        // would pass without anything having been removed.
+        String saved = config(dir);
+        assertTrue(saved.contains("\"gmc\": \"gamemode creative\""));
+        assertTrue(saved.contains("\"favoriteOrder\": [ \"gmc\" ]"));
+        String out = play(dir, "/ch del gmc");
         assertTrue(out.contains("[chat] [Command Co Plus] Custom command deleted."));
         // No gmc is left anywhere, so deleting the shortcut also removed its favorite.
         assertFalse(config(dir).contains("gmc"));
@@ -76,7 +82,10 @@
 
     @Test
     void clearHistoryEmptiesIt() throws Exception {
-        String out = play(dir, "/hello", "/ch clearhistory");
+        play(dir, "/hello");
+        // The history must hold the command before the clear, or an empty history proves nothing.
+        assertTrue(config(dir).contains("\"history\": [ \"hello\" ]"));
+        String out = play(dir, "/ch clearhistory");
         assertTrue(out.contains("[chat] [Command Co Plus] Command history cleared."));
         assertTrue(config(dir).contains("\"history\": []"));
     }
